The home feed test only ever drags the list a long way down, so it proves that a full pull reloads the first page but never that a small accidental drag leaves the feed alone. A short downward drag while reading should not throw away the pages already scrolled in. The feed test should also cover a short pull and show that it keeps the loaded rows and starts no spinner.

Today the pull helper always plays the same gesture. The finger goes down at y 10 and moves in 50-pixel steps to y 500, which is a 490-pixel drag, and it lifts at t + 550. Every caller therefore gets a pull that is meant to be far past the refresh point. The feed test checks what that pull does: the list is replaced by a fresh first page of 10 rows. Nothing checks the other side of the threshold. The feed could reload on any drag at all and the test would still pass, and a user who nudges the list at the top would lose the second page they had scrolled in.

I want the drag distance to be a parameter. The current `pullToRefresh` keeps its name and its exact gesture by handing 490 to a new helper that takes the distance. I prefer this to writing a second, copied touch sequence for the short case. One gesture routine keeps the down, move and up timing consistent, and the long pull stays the same event for event. The finger still goes down at y 10. The moves run in 50-pixel steps starting at the smaller of 50 and the end point, the end point being 10 plus the distance. The finger lifts at the end point, 50 ms after t plus the end point. For a distance of 490 the end is 500, the moves are 50, 100 … 500 and the lift is at t + 550, which is the same as before. For a distance of 30 the end is 40, there is one move to y 40 and the lift is at t + 90. Clamping the first step matters here. Without it, a distance under 40 would produce no move event at all, and the layout would never see a drag.

The new case goes into the feed test just before the real refresh. At that point post 13 exists on the server, the feed holds both pages (12 rows) and it has been scrolled back to the top. A 30-pixel drag is well under the distance SwipeRefreshLayout probably needs, since it halves the drag and compares it against a trigger distance of several dozen pixels. So I assert three things: the layout is not refreshing, the adapter still holds 12 rows, and row 0 still reads "… 12" rather than "… 13". Together these close the gap. A refresh that started but has not finished would show as refreshing. One that finished during the release frames would have cut the list to 10 rows with post 13 on top.

The full pull right after the short one then still has to replace the list with the 13-to-4 page. That also shows the short drag left the layout ready for a proper pull. The feed is still scrolled to the top, because reading row 0 scrolls there.

The comments on the helper have to change. The old comment named the fixed 50-to-500 path, so it now describes the path in terms of the distance. The doc line of `pullToRefresh` stays true. The other callers keep calling `pullToRefresh` and get the same events as before.

@@ -143,6 +143,12 @@
         // The feed goes back to the top first, because SwipeRefreshLayout only starts a pull when
         // its child cannot scroll further up.
         feed.scrollToPosition(0);
+        // A short pull, well under the distance SwipeRefreshLayout needs, must not reload: the
+        // feed keeps both pages, still shows 12 on top (not 13) and has no spinner running.
+        pull(home, 30);
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeToRefresh)).isRefreshing());
+        assertEquals(12, feed.getAdapter().getItemCount());
+        assertEquals(tag + " 12", text(feed, 0, R.id.post_title_text));
         pullToRefresh(home);
         // A count of exactly 10 after a refresh means the list was replaced by a new first page
         // (13 down to 4), not appended to.
@@ -730,18 +736,25 @@
 
     /** Pulls the feed down as a finger does, far enough to refresh. */
     private static void pullToRefresh(Activity home) throws Exception {
+        pull(home, 490);
+    }
+
+    /** Pulls the feed down as a finger does, by distance pixels, refreshing or not. */
+    private static void pull(Activity home, int distance) throws Exception {
         // settle runs first so the layout has its width before the touch x is taken from it.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeToRefresh);
         settle();
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        // The finger goes down at y 10 and moves in 50-pixel steps to y 500, a 490-pixel drag.
-        // Each event is timed y ms after the down.
+        // The finger goes down at y 10 and moves in 50-pixel steps to y 10 + distance; the first
+        // step is clamped so a short drag still makes one move. Each event is timed y ms after
+        // the down.
+        int end = 10 + distance;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 50; y <= 500; y += 50) {
+        for (int y = Math.min(50, end); y <= end; y += 50) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, 500, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, x, end, 0));
         // The frames let the layout's release animation and the spinner advance after the finger
         // lifts.
         frames(home, 500);
